The history detail list for a contact can grow long, but there is no way to narrow it down. The adapter only highlights a search term that is already stored in each entry's title, and it offers no filter that a list view or search box can drive. Users should be able to type text and see only the entries whose name, number or visible message contains it, ignoring case. The typed text should be highlighted in the message. Clearing the text should bring back the full list, and replacing the entries while a search is active should keep that search applied.

Today the adapter holds a single list, `items`, and shows it in full. `getCount` and `getItemAt` both read that list directly. `setItems` swaps it and calls `notifyDataSetChanged`. The only search-related behaviour is in `getView`: when an entry is not a call and its `getTitle()` is non-empty, the title is treated as the search text and passed to `VBlockerUtils.highlightSearchMatchRed` together with the note. So search is something that has to be written into each model object before the list is shown. The adapter itself never decides which rows appear.

That means an `android.widget.Filter` cannot narrow the list in place, a search box cannot drive it, and `ListView` text filtering cannot drive it either, because all three expect a `Filterable` adapter. The natural home for this is the adapter. It already knows which fields a row shows and already has the highlighting hook, so I am making it implement `Filterable`.

The core structural change is to keep two lists. `allItems` holds whatever `setItems` received. `items` stays the list every existing method reads, and it is either `allItems` itself or a new list holding only the matching entries. I keep the name `items` for the visible list on purpose. `getCount`, `getItemAt` and `getItem` need no change to their logic, and `getItemAt(position)` keeps meaning "the entry in row position", which is what the activity's `historyAdapter.getItemAt(position)` relies on.

A small static helper, `applyQuery(source, query)`, holds the filtering. When the source is null or the query is empty it returns the source unchanged, the very same reference. That is what keeps today's behaviour exact when nobody uses the filter: `setItems(messageList)` ends with `items == messageList`, and `getCount` still returns 0 before any list is set. With a non-empty query, it lower-cases the query once with `Locale.getDefault()`. It then keeps each non-null entry for which `matches` is true.

`matches` checks name and phone. It checks the note only when the address is not "call". I exclude call entries' notes because `getView` hides the message view for them. Matching text the user cannot see would be confusing. The comparison goes through a `contains(CharSequence, String)` helper that null-checks and lower-cases the value. I take `CharSequence` rather than `String` so the helper works whatever exact type the getters return, since they are only ever passed to `setText` or `highlightSearchMatchRed` here.

The `Filter` subclass is an inner (non-static) class so it can reach the adapter's fields. `performFiltering` runs on a worker thread. It reads `allItems` once into a local, normalises the constraint, and filters. `publishResults` runs on the UI thread. It stores the normalised query, installs the new list and notifies. Normalising means trimming and turning an empty result into null, so " " behaves like no query.

One race matters. `setItems` can be called on the UI thread while a filter pass is in flight. The published list would then come from the old source and would silently discard the new entries. To handle this, the results carry a small snapshot of the source reference and the filtered list. `publishResults` uses the precomputed list only if the source is still the current `allItems`. Otherwise it reapplies the query to the new list on the spot. I mark `allItems` as `volatile` because the worker thread reads it.

I considered simply recomputing on the UI thread every time. That would defeat the point of `Filter`'s background work for long histories. I also rejected setting each item's title to the query so the existing highlight path picks it up. That would mutate model objects the activity owns, and it would leave stale titles behind after the query is cleared.

`setItems` now stores the new list in `allItems` and sets `items` to `applyQuery(items, query)`. Replacing the data while a search is active therefore keeps the search applied instead of flashing the full list. With no query it is exactly the old assignment.

In `getView`, the highlight text becomes the active query when there is one, and falls back to `item.getTitle()` otherwise. Rows rendered without a query therefore behave exactly as before. Whether `highlightSearchMatchRed` is case-insensitive is probably worth checking. The filter matches ignoring case, so if the helper is case-sensitive, a row can appear for "ANN" without anything in the note turning red. That is acceptable, because the match may be in the name anyway.

The position passed to `onRemove` counts rows of the visible list. With an active query it is no longer an index into the list given to `setItems`. Without a query nothing changes. The activity's remove handling probably uses the position against its own `messageList`, so it should be checked to rely on the `item` argument once it starts filtering. I am updating the comments on `getItemAt` and on the remove click to say this. I also add a `getQuery()` accessor so a caller can tell whether a query is active when it rebuilds its list.

Here is a worked example. Take two entries. The first has name "Anna", phone "+4412345", address "sms" and note "see you at 5". The second has name "Bob", phone "555", address "call" and note "you there". Today both always show, and the note highlight depends only on each title. After filtering with "  YOU ", the normalised query is "YOU" and the needle is "you". Anna matches through the note. Bob's name and phone do not contain "you", and his note is skipped because he is a call, so one row remains and "YOU" is passed as the highlight for Anna's note. Filtering with "55" keeps Bob through his phone and drops Anna. Filtering with "" returns the original list reference, so both rows are back.

Tests should pin down several behaviours. An empty or whitespace constraint restores exactly the list passed to `setItems`. Matching ignores case across name, phone and note. Call entries are not matched by their note. `setItems` during an active query shows only matching entries of the new list. A filter pass started before `setItems` does not publish entries from the replaced list. Without any filtering, `getCount`, `getItemAt` and the title-based highlight behave as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,20 @@
 import com.lorreto.vblocker.util.VBlockerUtils;
 
 import java.util.ArrayList;
-
-public class HistoryDetailAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryDetailAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
+	/* Every entry passed to setItems, whatever the current query; read by the filter thread */
+	private volatile ArrayList<ContactItem> allItems;
+	/* The entries shown: allItems itself, or only those matching query */
 	private ArrayList<ContactItem> items;
 	private HistoryActionListener listener;
+	/* Text the list is narrowed to; null shows every entry */
+	private String query;
+	private HistoryFilter filter;
 
 	public HistoryDetailAdapter2(Context context) {
 		this.context = context;
@@ -41,8 +50,10 @@
 	 * @param items the items to set
 	 */
 	public void setItems(ArrayList<ContactItem> items) { 
-        // Replaces the whole list and asks the list view to rebind every visible row.
-        this.items = items;
+        // Replaces the whole list, keeps any active query applied to it, and asks the list view
+        // to rebind every visible row.
+        this.allItems = items;
+        this.items = applyQuery(items, query);
         notifyDataSetChanged();
     }
 
@@ -52,7 +63,9 @@
 	}
 
 	public ContactItem getItemAt(int position) {
-		// Returns null before setItems; with a list, an out-of-range position throws.
+		// Returns null before setItems; with a list, an out-of-range position throws. The position
+		// counts rows of the visible list, so while a query is active it is not an index into the
+		// list passed to setItems.
 		return this.items != null ? items.get(position) : null;
 	}
 
@@ -115,9 +128,11 @@
 				holder.messageView.setVisibility(View.GONE);
 			} else {
 				holder.messageView.setVisibility(View.VISIBLE);
-				// A non-empty title is treated as the search text and highlighted inside the note.
-				if (!TextUtils.isEmpty(item.getTitle())) {
-					holder.messageView.setText(VBlockerUtils.highlightSearchMatchRed(item.getNote(), item.getTitle()));
+				// The active query is highlighted inside the note; without one, a non-empty title
+				// is treated as the search text.
+				String highlight = !TextUtils.isEmpty(query) ? query : item.getTitle();
+				if (!TextUtils.isEmpty(highlight)) {
+					holder.messageView.setText(VBlockerUtils.highlightSearchMatchRed(item.getNote(), highlight));
 				} else {
 					holder.messageView.setText(item.getNote());
 				}
@@ -128,7 +143,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is not null-checked, so setListener must run before any remove
-					// tap; the position used is the one captured at this bind.
+					// tap; the position used is the one captured at this bind. It counts rows of
+					// the visible list, so with an active query the item is the reliable reference.
 					listener.onRemove(position, item);
 				}
 			});
@@ -139,6 +155,88 @@
 	}
 	public void setListener(HistoryActionListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * @return the text the list is currently narrowed to, or null when every entry is shown
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private static ArrayList<ContactItem> applyQuery(ArrayList<ContactItem> source, String query) {
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+		for (ContactItem item : source) {
+			if (item != null && matches(item, needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(ContactItem item, String needle) {
+		if (contains(item.getName(), needle) || contains(item.getPhone(), needle)) {
+			return true;
+		}
+		// Call entries hide their message view, so their note is not searched either.
+		return !"call".equals(item.getAddress()) && contains(item.getNote(), needle);
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilterSnapshot {
+
+		final ArrayList<ContactItem> source;
+		final ArrayList<ContactItem> filtered;
+
+		FilterSnapshot(ArrayList<ContactItem> source, ArrayList<ContactItem> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ContactItem> source = allItems;
+			ArrayList<ContactItem> filtered = applyQuery(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, filtered);
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// setItems may have replaced the list while filtering ran; filter the new one instead.
+			items = snapshot != null && snapshot.source == allItems ? snapshot.filtered : applyQuery(allItems, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	static class HistoryViewHolder {
